The picker action chooses between its media-category and backup-entry forms with a bare integer, and anything other than 0 is quietly treated as the backup form. A mistyped or future value does not fail where the action is built. It fails later, when the picker fires, as a cast error deep inside invoke. I want the two forms to have names callers can use, and a readable way to create each one. An unknown form should be refused as soon as the action is constructed. The existing construction with 0 and 1 must keep working exactly as it does now.

PickerActionLambda stores an int `variant` and switches on it in invoke. `case 0` casts the second argument to MediaCategory and builds a CallbackLambda with tag 11. The `default` branch casts it to BackupType and builds one with tag 12. Either way it passes the six holders, the storage and that callback to StorageNavGraph.handleAuthorization. The class comment says as much: variant 0 expects a MediaCategory and "any other variant" expects a BackupType. The constructor copies `index` into `variant` without looking at it.

That leaves two gaps. First, nothing names the two forms, so the meaning of 0 and 1 lives only in a comment and in the order of the switch. StorageNavGraph builds its two pickers with the literal 0 and 1 at the end of an eight-argument call. Second, every int is accepted. A stray value such as 2 builds an object that looks valid. That object only misbehaves when the user picks something: invoke(storage, someMediaCategory) lands in `default`, and `(BackupType) p2` throws a ClassCastException. The cause, a bad constructor argument, is far from where the failure shows up.

I want to give the forms names as public static final ints: VARIANT_MEDIA = 0 and VARIANT_BACKUP = 1. I also want two static factories, forMedia and forBackup, that take the launcher and the six holders and supply the matching constant. Keeping the constants as ints rather than introducing an enum matters. The public constructor signature and the public `variant` field stay what they are, so StorageNavGraph's `new PickerActionLambda(..., 0)` and `(..., 1)` compile unchanged, and nothing that reads `variant` breaks. An enum would force those call sites to change, and this task does not ask for that. The factories are an addition, not a replacement, so callers can move to them at their own pace.

Refusing unknown values belongs in the constructor, right after `super(2)`. If the index is neither VARIANT_MEDIA nor VARIANT_BACKUP, it throws IllegalArgumentException with "Unknown picker variant: " plus the value. I considered a different approach: leaving the constructor alone and adding an explicit `case 1` in invoke, with a throwing default. That still defers the failure to invocation time, which is exactly the awkwardness I am trying to remove. Validating once at construction also means invoke can keep a plain `default` for the backup form. With two cases the switch still needs a default path that returns. I will relabel `case 0` as `case VARIANT_MEDIA` and put a comment on `default` saying it is the VARIANT_BACKUP path, because the constructor admits nothing else.

Examples under the present lines: `new PickerActionLambda(nav, a, b, c, d, e, f, 2)` succeeds. Calling `invoke(storage, MediaCategory)` on it then throws ClassCastException from the `(BackupType) p2` cast, and handleAuthorization is never reached. Under the new lines, the same construction throws IllegalArgumentException("Unknown picker variant: 2") immediately, and no object exists to misuse. Now take `new PickerActionLambda(nav, a, b, c, d, e, f, 1)` followed by `invoke(storage, backupEntry)`. Today that goes through `default`, builds `new CallbackLambda(entry, 12, launcher)` and returns Unit.INSTANCE. It does exactly the same afterwards, and so does `forBackup(nav, a, b, c, d, e, f)`.

Edge cases: negative values are rejected like any other unknown value. The null checks on the second argument are not touched. A null MediaCategory still fails `checkNotNullParameter(category, "mimeType")` and a null BackupType still fails under "it", both before any flag changes. The first argument may still be null and is passed through untouched. DispatchingLambda calls `invoke(null, category)` on an existing instance, so it is unaffected. Probably it always holds a media-form instance built with 0, which the constructor still accepts.

Comments need mending in two places. The class Javadoc's "any other variant expects a BackupType" becomes false once other values are refused. I will rewrite it to name both constants and say that other values are rejected at construction. The inline remarks about tag 11 and tag 12 argument order stay accurate, because the callback construction does not change.

A test should pin down the following. Constructing with 0 and 1 works, and `variant` reads back 0 and 1. forMedia and forBackup yield `variant` equal to VARIANT_MEDIA and VARIANT_BACKUP respectively. Constructing with 2 or -1 throws IllegalArgumentException whose message includes the value. A media-form instance given a null category still throws before handleAuthorization runs, as it does today.

@@ -20,10 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 expects a MediaCategory second argument; any other variant expects a BackupType. Both
- * route through handleAuthorization, so the picker action runs only for an authorized store.
+ * Variant {@link #VARIANT_MEDIA} expects a MediaCategory second argument; variant
+ * {@link #VARIANT_BACKUP} expects a BackupType. Any other variant is rejected at construction.
+ * Both route through handleAuthorization, so the picker action runs only for an authorized store.
  */
 public final class PickerActionLambda extends Lambda implements Function2 {
+    /** Variant whose second argument is a MediaCategory. */
+    public static final int VARIANT_MEDIA = 0;
+    /** Variant whose second argument is a BackupType. */
+    public static final int VARIANT_BACKUP = 1;
+
     public final int variant;
     public final NavHostController launcher;
     /**
@@ -39,6 +45,9 @@
 
     public PickerActionLambda(NavHostController launcher, Y_2 hasAccess, Y_2 requestedFlag, Y_2 checkedFlag, Y_2 promptFlag, Y_2 pendingAuthorization, Y_2 showRationaleFlag, int index) {
         super(2);
+        if (index != VARIANT_MEDIA && index != VARIANT_BACKUP) {
+            throw new IllegalArgumentException("Unknown picker variant: " + index);
+        }
         this.variant = index;
         this.launcher = launcher;
         this.hasAccess = hasAccess;
@@ -49,10 +58,20 @@
         this.showRationaleFlag = showRationaleFlag;
     }
 
+    /** Creates the media picker action, equivalent to passing {@link #VARIANT_MEDIA}. */
+    public static PickerActionLambda forMedia(NavHostController launcher, Y_2 hasAccess, Y_2 requestedFlag, Y_2 checkedFlag, Y_2 promptFlag, Y_2 pendingAuthorization, Y_2 showRationaleFlag) {
+        return new PickerActionLambda(launcher, hasAccess, requestedFlag, checkedFlag, promptFlag, pendingAuthorization, showRationaleFlag, VARIANT_MEDIA);
+    }
+
+    /** Creates the backup picker action, equivalent to passing {@link #VARIANT_BACKUP}. */
+    public static PickerActionLambda forBackup(NavHostController launcher, Y_2 hasAccess, Y_2 requestedFlag, Y_2 checkedFlag, Y_2 promptFlag, Y_2 pendingAuthorization, Y_2 showRationaleFlag) {
+        return new PickerActionLambda(launcher, hasAccess, requestedFlag, checkedFlag, promptFlag, pendingAuthorization, showRationaleFlag, VARIANT_BACKUP);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MEDIA: {
                 // May be null; handleAuthorization then updates the request or prompt flags
                 // instead of running the callback.
                 SearchQuery storage = (SearchQuery) p1;
@@ -66,6 +85,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_BACKUP; the constructor admits no other value.
                 SearchQuery storage = (SearchQuery) p1;
                 BackupType entry = (BackupType) p2;
 
